The rank strip keeps one fixed width, seven times the arrow height, whatever label it shows. With large positions and player counts the text can be wider than that, so its last digits are painted beyond the strip's own bounds. Anything that relies on those bounds, such as repainting, then misses the end of the label.

The strip should always be wide enough for the label it currently shows, and return to its usual width when the label gets shorter, leaving no old digits behind. Strips whose label already fits must keep their present size, position and text.

The strip's size is settled once, in initGameInfoParam, where m_nHeight takes the arrow height and m_nWidth takes seven times that. The label comes later, through setRanck, which joins the prefix, the position, a slash and the total, stores the result and calls addDirtyRegion. Nothing in setRanck looks at how wide the new text is, so the bounds describe a guess made before any label existed.

doDraw does not know about that guess either. It draws the text one margin to the right of the arrow and passes the whole string to drawText, with no limit on its width. The label is therefore painted in full as far as this component is concerned, while m_nWidth may stop short of it. The cause is that the strip's width and the label's width are two independent numbers that only happen to agree for short ranks.

Some numbers make it concrete. Take an arrow 30 wide and 30 high, which gives a gap of 6 and a strip 210 wide, and put the left edge at 100. The text starts at 136 and the strip ends at 310. A label that measures 190.2 pixels runs to 326.2, so a little over 16 pixels of it, more than a typical digit at this size, lie outside the strip. With the new calculation the width becomes 36 plus 191, that is 227, and the strip ends at 327, just past the text.

A short label shows the other side. If the text measures 150.4 pixels, the arrow, gap and rounded text need 187, which is below 210. The strip stays at 210 today and stays at 210 afterwards. That matters to me because the usual case should not move by a pixel, so I treat seven arrow heights as a minimum and only go beyond it when the measured text demands it.

The simplest alternative is a larger multiplier than seven. I don't want that: it would widen every strip, including those showing 3/12, and it would still be a guess that some larger total can beat. Shrinking the font or cutting the text are also possible, but both change what the player reads, and the label itself is right. Measuring with m_Paint is the direct answer, since the same paint draws the text and already carries the size from getZoom(22).

I also considered letting the width only grow. That avoids any worry about a narrower strip, but after one long label the component would keep an empty tail to the right of a short one, and that tail would probably keep taking taps meant for whatever lies beneath it. A field of players normally shrinks as a match goes on, so going back to the default width is a case that really arises, and I want the strip to follow the label both ways.

Shrinking needs care with repainting. If the width drops from 227 to 210 and only then addDirtyRegion runs, the last 17 pixels of the old label fall outside the marked area. So when the width changes I call addDirtyRegion while the old bounds still apply, then set the new width and text and call it again. This assumes the inherited method records the component's bounds at the moment of the call, which is probably so but should be confirmed in JJComponent. When the width does not change, there is the single call after the text is stored, as now.

The measuring and the drawing have to agree on where the text begins. Today that start is written inline in doDraw as the arrow's right edge plus the margin. If the width calculation repeated the same sum separately, a later change to one could bring the overflow back unnoticed. I prefer a small private helper that gives the offset from the component's left edge, used both by doDraw and by the width calculation. The resulting x coordinate is the same as before, because right is left plus the arrow width.

measureText returns a float while m_nWidth is an int, and a plain cast would lose up to a pixel at the right edge. Rounding up keeps that final sliver inside the strip. It can make the strip at most a fraction of a pixel wider than the text strictly needs, which is harmless.

Two states have no text to measure. During construction the label is still null, and after recyle the paint is gone; in both the calculation falls back to the default width, so setRanck stays safe to call on a recycled strip just as it is today. Since initGameInfoParam is protected and sets the text size, it could also run again once a label exists. For that reason it measures the current label after the paint has its size, instead of leaving the strip at the default until the next setRanck.

Play passes its two numbers to setRanck and attaches its listener exactly as before, and the text format is untouched. What can differ for a caller is the component's width while a long label is showing. That is the intended result, though any layout that places something immediately to the right of the strip should be checked for overlap. The opening comment says initGameInfoParam sizes the strip, which becomes only half the story, so it should mention the part setRanck plays too.

A test should set a short rank and find the default width, set a rank whose text is certain to exceed it and find the arrow width, gap and rounded-up text width added together, then return to the short rank and find the default again. It should also confirm that the marked region covers the wider bounds on the way back down, and that a call after recyle does not fail. Choosing the long rank by measuring it with a paint of the same size keeps the test independent of a particular font.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rank strip (an arrow bitmap at a fixed screen position, followed by white text
  * such as 排名：3/12) and reports a tap on it to a listener. The constructor creates the paint before
- * calling initGameInfoParam, which sizes the strip and computes the text baseline from that
- * paint's font metrics. setRanck rebuilds the text, doDraw paints it, and doTouch turns a
+ * calling initGameInfoParam, which sets the default size of the strip and computes the text
+ * baseline from that paint's font metrics. setRanck rebuilds the text and fits the strip's width
+ * to it, never going below the default width. doDraw paints the strip, and doTouch turns a
  * down-then-up pair into onClickGameInfoUp. After recyle drops the paint, doDraw draws nothing.
  */
 package cn.jj.mobile.games.mahjong.game.component;
@@ -43,6 +44,11 @@
 	private int mArrowWidth = 0;
 	private int mArrowHeight = 0;
 	private int mArrowMarginWord = 0;
+	/**
+	 * Width of the strip while the text is short enough to fit in it. A longer text makes
+	 * m_nWidth larger than this, see calcRankWidth.
+	 */
+	private int mDefaultWidth = 0;
 	/** 当前名次 */
 	private int m_current;
 	/** 总人数 */
@@ -62,13 +68,21 @@
 	 * @param total
 	 */
 	public void setRanck(int current, int total){
-		// Builds the label from the prefix: current 3 and total 12 give 排名：3/12. addDirtyRegion is
-		// called after the text changes.
+		// Builds the label from the prefix: current 3 and total 12 give 排名：3/12. The strip's width
+		// follows the label, and addDirtyRegion is called after the text changes.
 		m_current = current;
 		m_total = total;
 		StringBuilder sb = new StringBuilder(m_strRank);
 		sb.append(m_current).append("/").append(m_total);
-		m_strShow = sb.toString();
+		String strShow = sb.toString();
+		int width = calcRankWidth(strShow);
+		if ( width != m_nWidth ){
+			// Mark the old bounds before they change. Otherwise the end of a longer previous
+			// label would stay on screen when the strip gets narrower.
+			addDirtyRegion();
+			m_nWidth = width;
+		}
+		m_strShow = strShow;
 		addDirtyRegion();
 	}
 	
@@ -93,7 +107,7 @@
         				r, m_Paint);
         	}
         	if ( m_strShow != null ){
-        		canvas.drawText(m_strShow, right+mArrowMarginWord, mStrBaseLine, m_Paint);
+        		canvas.drawText(m_strShow, left+getRankTextOffset(), mStrBaseLine, m_Paint);
         	}
         }
         canvas.restore();
@@ -138,10 +152,12 @@
 		m_nLeft = JJDimenGame.MAHJONG_PLAY_GAME_INFO_LEFT;
 		m_nTop = JJDimenGame.MAHJONG_PLAY_GAME_INFO_TOP;
 		m_nFontHeight = JJDimenGame.getZoom(22);
-		// Strip height equals the arrow height and its width is seven times that. An arrow height
-		// of 30 gives a 30 by 210 strip and a 6 pixel text gap.
+		// Strip height equals the arrow height and its default width is seven times that. An arrow
+		// height of 30 gives a strip 30 high and 210 wide, and a 6 pixel text gap. The width grows
+		// only for a text that does not fit.
 		m_nHeight = mArrowHeight;
-		m_nWidth = mArrowHeight*7;
+		mDefaultWidth = mArrowHeight*7;
+		m_nWidth = mDefaultWidth;
 		mArrowMarginWord = mArrowHeight/5;
 		FontMetrics fm = null;
         int fontHeight = 0;
@@ -149,6 +165,8 @@
         if ( m_Paint != null ){
         	m_Paint.setTextSize(m_nFontHeight);
         	m_Paint.setColor(Color.WHITE);
+        	// The text size is known from here on, so a label that is already set can be measured.
+        	m_nWidth = calcRankWidth(m_strShow);
         	 fm = m_Paint.getFontMetrics();
         	 if ( fm != null ){
 	         	// Centres the text vertically. Ascent is negative, so top 10, height 30, font
@@ -169,6 +187,30 @@
         }
 	}
 	
+	/**
+	 * 排名文字起点相对组件左边的偏移
+	 * @return 箭头宽度加上箭头与文字的间距
+	 */
+	private int getRankTextOffset(){
+		return mArrowWidth+mArrowMarginWord;
+	}
+	
+	/**
+	 * 计算完整显示排名文字所需的组件宽度
+	 * @param strShow 要显示的文字，可以为 null
+	 * @return 组件宽度，不小于默认宽度
+	 */
+	private int calcRankWidth(String strShow){
+		int width = mDefaultWidth;
+		if ( m_Paint != null && strShow != null ){
+			// Rounded up, so that the right edge of the last digit stays inside the strip. An
+			// offset of 36 and a text of 190.2 pixels give 227.
+			int textWidth = (int)Math.ceil(m_Paint.measureText(strShow));
+			width = Math.max(width, getRankTextOffset()+textWidth);
+		}
+		return width;
+	}
+	
 	@Override
 	public void recyle() {
 		super.recyle();
